The five debug broadcast actions are declared as public constants at the top of Debugger, yet the receiver and register() each spell out the same five strings again by hand. Every action therefore appears three times, and nothing ties the filter, the routing and the published constants together: a typo or an action added in only one place fails silently. The constants should be the single source of the action strings, with the routing kept out of the anonymous receiver. Behaviour must stay exactly the same, including the permission, the handler and the unknown-action warning.

Right now Debugger declares DEBUGGER_INTENT_DEBUG_ON, DEBUGGER_INTENT_DEBUG_OFF, DEBUGGER_INTENT_STAGING_ON, DEBUGGER_INTENT_STAGING_OFF and DEBUGGER_INTENT_DUMP, but never uses them. onReceive compares the action against five string literals, and register() passes five more literals to IntentFilter.addAction. Each action string is written three times. Nothing checks that the filter and the dispatch agree with each other or with the constants that other code may send.

That is a real maintenance hazard. If someone adds a sixth action to the if-chain but forgets the filter, the broadcast is never delivered and nothing says so. If they fix a typo in a constant, the receiver keeps matching the old literal. The remedy is to make the constants the only place the strings are spelled out, and to build everything else from them.

I will add a private static final String[] ACTIONS right after the constants. It lists the five constants in the order register() uses today: DEBUG_ON, DEBUG_OFF, STAGING_ON, STAGING_OFF, DUMP. register() then fills the filter with a for-each loop over ACTIONS instead of five addAction calls. The sIsRegistered guard, the DUMP permission and GlobalHolder.getBackgroundHandler() stay exactly as they are, so the registration call is unchanged apart from how the filter is filled.

I will also move the routing out of the anonymous BroadcastReceiver into a private static handleAction(String action) next to dumpInfo. onReceive keeps its null check, its try/catch(Throwable) and its Log.i line, and then calls Debugger.handleAction(action). Because that call sits inside the existing try, anything a setter throws is still caught and dropped. The helper compares against the constants rather than literals. The unknown branch still logs through MLog.w with TAG and the same "Unknown action: " text.

I considered a switch on the action string, since the constants are compile-time constants. But a switch on a null String throws, and that would turn today's "Unknown action: null" warning into a silently swallowed exception. Keeping constant.equals(action) keeps the null case identical. I also considered making ACTIONS drive the dispatch through a map of runnables. That adds machinery for five fixed cases, and the setters take different arguments, so a plain chain that names the constants is simpler. The array and the chain are still two lists, but both now refer to the same constants, so a string can no longer drift between them.

Initialisation order matters a little. ACTIONS is declared before RECEIVER, and RECEIVER does not touch it at construction time anyway. register() only runs after class initialisation, so ACTIONS is always populated when the loop reads it. The array is private, so no outside code can mutate it. The public constant names and values stay untouched, because other code may rely on them, and the only caller, MarioSdk.init, still calls Debugger.register() with the same effect.

Two examples show the behaviour is unchanged. A broadcast with action "com.xiaomi.ad.intent.DEBUG_ON" matches the first literal comparison today and calls SdkConfig.setDebugOn(true). Afterwards it matches DEBUGGER_INTENT_DEBUG_ON in handleAction and makes the same call. The filter registered today contains the five actions in the order listed above. After the change the loop adds the same five strings in the same order, so the resulting IntentFilter is equal. An action outside the five, such as "com.xiaomi.ad.intent.FOO", never passes the filter in practice. If it did reach handleAction, it would log "Unknown action: com.xiaomi.ad.intent.FOO" as before.

A test should pin down that the registered filter reports exactly the five constant values and that each action routes to the right setter or to dumpInfo. It should also check that an unknown or null action only produces the warning, and that an exception thrown by a setter does not escape onReceive. The header comment still holds, since there are still five fixed actions routed the same way, so it needs no change.

@@ -21,6 +21,14 @@
     public static final String DEBUGGER_INTENT_DUMP = "com.xiaomi.ad.intent.DUMP";
     public static final String DEBUGGER_INTENT_STAGING_OFF = "com.xiaomi.ad.intent.STAGING_OFF";
     public static final String DEBUGGER_INTENT_STAGING_ON = "com.xiaomi.ad.intent.STAGING_ON";
+    /** Every action the receiver listens for; register() builds its filter from this list. */
+    private static final String[] ACTIONS = {
+            DEBUGGER_INTENT_DEBUG_ON,
+            DEBUGGER_INTENT_DEBUG_OFF,
+            DEBUGGER_INTENT_STAGING_ON,
+            DEBUGGER_INTENT_STAGING_OFF,
+            DEBUGGER_INTENT_DUMP
+    };
     private static final String TAG = "Debugger";
     /**
      * Written only inside the synchronized register(), and volatile so other threads read it
@@ -36,19 +44,7 @@
                 try {
                     String action = intent.getAction();
                     Log.i(MLog.addAdPrefix(Debugger.TAG), "action = " + action);
-                    if ("com.xiaomi.ad.intent.DEBUG_ON".equals(action)) {
-                        SdkConfig.setDebugOn(true);
-                    } else if ("com.xiaomi.ad.intent.DEBUG_OFF".equals(action)) {
-                        SdkConfig.setDebugOn(false);
-                    } else if ("com.xiaomi.ad.intent.STAGING_ON".equals(action)) {
-                        SdkConfig.setStagingOn(true);
-                    } else if ("com.xiaomi.ad.intent.STAGING_OFF".equals(action)) {
-                        SdkConfig.setStagingOn(false);
-                    } else if ("com.xiaomi.ad.intent.DUMP".equals(action)) {
-                        Debugger.dumpInfo();
-                    } else {
-                        MLog.w(Debugger.TAG, "Unknown action: " + action);
-                    }
+                    Debugger.handleAction(action);
                 } catch (Throwable th) {
                 }
             }
@@ -62,6 +58,26 @@
     }
 
     /**
+     * Routes one received action to the matching SdkConfig setter or to dumpInfo. Called from
+     * inside the receiver's try block, so anything thrown here is still caught there.
+     */
+    private static void handleAction(String action) {
+        if (DEBUGGER_INTENT_DEBUG_ON.equals(action)) {
+            SdkConfig.setDebugOn(true);
+        } else if (DEBUGGER_INTENT_DEBUG_OFF.equals(action)) {
+            SdkConfig.setDebugOn(false);
+        } else if (DEBUGGER_INTENT_STAGING_ON.equals(action)) {
+            SdkConfig.setStagingOn(true);
+        } else if (DEBUGGER_INTENT_STAGING_OFF.equals(action)) {
+            SdkConfig.setStagingOn(false);
+        } else if (DEBUGGER_INTENT_DUMP.equals(action)) {
+            dumpInfo();
+        } else {
+            MLog.w(TAG, "Unknown action: " + action);
+        }
+    }
+
+    /**
      * Idempotent, since later calls return at once. MarioSdk.init calls it after
      * GlobalHolder.init, which supplies the context and handler used here.
      */
@@ -69,11 +85,9 @@
         if (!sIsRegistered) {
             sIsRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.xiaomi.ad.intent.DEBUG_ON");
-            intentFilter.addAction("com.xiaomi.ad.intent.DEBUG_OFF");
-            intentFilter.addAction("com.xiaomi.ad.intent.STAGING_ON");
-            intentFilter.addAction("com.xiaomi.ad.intent.STAGING_OFF");
-            intentFilter.addAction("com.xiaomi.ad.intent.DUMP");
+            for (String action : ACTIONS) {
+                intentFilter.addAction(action);
+            }
             // The DUMP permission limits delivery to senders that hold it. Passing the background
             // handler makes onReceive run on that handler's thread rather than the main thread.
             GlobalHolder.getApplicationContext().registerReceiver(RECEIVER, intentFilter, android.Manifest.permission.DUMP, GlobalHolder.getBackgroundHandler());
